Paging in the refresh delegate goes wrong once a request fails or the list has reached its end. A failed load-more leaves the page number advanced, so the next load-more skips a page. A failed refresh leaves it at the default page while the old rows remain, so rows get appended twice. After the last page, a successful refresh that has more pages still leaves load-more off. Let callers report a failure through `loadDataFailed()`, so that paging continues from the rows on screen, and make load-more available again after such a refresh.

The delegate changes `pageNum` before it knows how the request turns out. The refresh listener writes the default page and calls `refresh()`, while the load-more listener runs `refreshOperation.pageNum++` and calls `loadMore()`. That order is necessary, because the operation probably reads `pageNum` to build its request. The weakness is that nothing in these lines puts the number back when the request brings no rows.

Take a default page of 1, ten rows per page, and three pages loaded, so the adapter holds 30 rows and `pageNum` is 3. A load-more sets `pageNum` to 4 and the request fails. Today `pageNum` stays at 4, so the next load-more asks for page 5 and the rows of page 4 never appear.

A failed refresh does the opposite damage. From the same 30 rows, the listener sets `pageNum` to 1 and the request fails, so the adapter is untouched. The next load-more asks for page 2, and `loadDataComplete` appends ten rows that are already there. The list then holds 40 rows, ten of them duplicates.

The third fault needs no failure at all. When `hasMore` is false, `loadMoreEnd` calls `enableLoadMore(false)`. If the user then pulls to refresh and page 1 arrives with `hasMore` true, the present code replaces the rows and calls only `loadMoreFinish(noMoreData = false)`. The switch itself stays off, so the user has ten rows and no way to ask for page 2 unless someone calls `resetRefreshState`.

The first two faults come from one missing fact: the delegate does not know which page the adapter's rows reach. I add a private `loadedPage` field for it. It starts at the default page in `initView`, moves to `pageNum` when `loadDataComplete` delivers rows, and returns to the default page in `resetRefreshState`. `pageNum` remains the page being requested, and `loadedPage` is the page that has actually been delivered.

With that field, `loadDataFailed()` is short. It copies `loadedPage` back into `pageNum`, then ends the animation that matches the current mode: `loadMoreFinish(noMoreData = false)` for a load-more, and `refreshEnd()` otherwise. In the first example `pageNum` returns to 3 and the next load-more asks for page 4. In the second example it also returns to 3, which matches the 30 rows still on screen.

I considered simply decrementing `pageNum` on failure. That would repair a load-more but not a refresh, because the refresh listener overwrites the old number and a decrement would give 0. Saving the number at the start of each request would work for both, but a second attempt begun before the first has settled would save an unsettled number. Recording only delivered pages avoids that, and it makes a repeated `loadDataFailed()` call harmless, since it writes the same page again.

I also do not want to treat null data as a failure. `loadDataComplete` already gives null its own path, and callers may rely on it to end the list. A separate method leaves that meaning alone. It is a plain member of the delegate and not an override, because adding it to `IRefreshLoadView` would affect any other implementation. `GroupDeliveryActivity` constructs a `CustomRefreshLayoutDelegate<GroupDeliveryInfoBean>` itself, so it can keep a reference of that type and call the method; its constructor call needs no change.

For the third fault, `loadDataComplete` restores load-more when the mode is refresh and `hasMore` is true. It uses `refreshOption.canLoadMore()` and not a literal true, so a screen whose option forbids load-more still has it off. It also clears the no-more-data mark. `resetRefreshState` needs the same two calls, so both go through one private `restoreLoadMore()`. An ordinary load-more does not touch the switch.

There is an ordering hazard with the lateinit fields. `loadDataComplete` tolerates a null `refreshState` today and appends the rows, so it must not start reading `refreshOperation` before `initView`. I therefore update `loadedPage` only when `refreshState` is not null. The restore is safe for the same reason, because the refresh mode can only be seen once `refreshState` is set. `loadDataFailed()` does need `initView` first, as `resetRefreshState` does, and the comment at the top of the file should say so.

Two limits remain. If the very first request fails, `loadedPage` is still the default page, so a load-more would ask for page 2, just as it does now; a refresh is the right retry there. The delegate also still assumes one request at a time, as the single shared mode already does. A late failure of a load-more that arrives during a refresh would be read as a failure of the refresh. The layout probably prevents both gestures from overlapping, but that still has to be checked.

A test should use a fake operation with default page 1 and drive the listener. After three delivered pages, a failed load-more must leave `pageNum` at 3 and the next one must request page 4, and the same must hold after a failed refresh, with the adapter still at 30 rows. Another case ends the list, refreshes with `hasMore` true and expects load-more to be on, then repeats this with `canLoadMore()` false and expects it to be off. A last case calls `loadDataComplete` with rows before `initView` and expects them to be appended without an exception.

@@ -3,8 +3,9 @@
  * the option, operation and shared state, and resets the page number. It then installs one
  * listener: its refresh path sets refresh mode and the default page, and its load-more path sets
  * load-more mode and advances the page before the operation fetches. loadDataComplete later reads
- * that mode to replace or append rows. initView must run before resetRefreshState, which reads the
- * lateinit fields.
+ * that mode to replace or append rows, and records the page they came from. loadDataFailed goes
+ * back to that recorded page, so a failed request neither skips nor repeats rows. initView must
+ * run before resetRefreshState and loadDataFailed, which read the lateinit fields.
  */
 package com.ca.jalvabex.customer.widget.refresh.impl
 
@@ -28,6 +29,12 @@
     private var refreshState: RefreshStateInfo? = null
     private lateinit var refreshOption: IRefreshOption<T>
     private lateinit var refreshOperation: IRefreshOperation
+
+    /**
+     * The last page whose rows reached the adapter. The operation's pageNum is the page being
+     * requested, so the two differ while a request is running.
+     */
+    private var loadedPage = 0
     private var refreshFooter: RefreshFooter? = null
     private var refreshHeader: RefreshHeader? = null
 
@@ -45,7 +52,7 @@
         this.refreshOperation = operation
         this.refreshState = state
 
-        operation.pageNum = operation.getDefaultPageNum()
+        restartPaging()
 
         refreshView.enableRefresh(option.canRefresh())
         refreshView.enableLoadMore(option.canLoadMore())
@@ -55,6 +62,7 @@
         refreshView.setRefreshListener(object : FTRefreshListener {
             override fun onRefreshListener(refreshLayout: CustomRefreshLayout) {
                 refreshState?.state = RefreshStateInfo.STATUS_REFRESH
+                // loadedPage keeps its value here, because the old rows stay until new ones arrive.
                 refreshOperation.pageNum = operation.getDefaultPageNum()
                 refreshOperation.refresh()
             }
@@ -62,7 +70,7 @@
             override fun onLoadMoreListener(refreshLayout: CustomRefreshLayout) {
                 refreshState?.state = RefreshStateInfo.STATUS_LOAD_MORE
                 // The page advances before the fetch, so starting from the default 1, the first
-                // load-more asks for page 2.
+                // load-more asks for page 2. If the fetch fails, loadDataFailed takes the step back.
                 refreshOperation.pageNum++
                 refreshOperation.loadMore()
             }
@@ -74,8 +82,8 @@
     }
 
     override fun loadMoreEnd() {
-        // Marks that there is no more data, then turns load-more off completely; only
-        // resetRefreshState turns it back on.
+        // Marks that there is no more data, then turns load-more off completely. It comes back
+        // with a refresh that has more pages to follow, or with resetRefreshState.
         refreshView.loadMoreFinish(noMoreData = true)
         refreshView.enableLoadMore(false)
     }
@@ -84,12 +92,21 @@
         if (data != null) {
             // A refresh replaces the adapter's rows and a load-more appends them. For example,
             // after two pages of 10 rows, a refresh that returns 10 rows leaves 10 rows, not 30.
-            if (refreshState != null && refreshState!!.state == RefreshStateInfo.STATUS_REFRESH) {
+            val refreshed = refreshState?.state == RefreshStateInfo.STATUS_REFRESH
+            if (refreshed) {
                 adapter.setNewData(data)
             } else {
                 adapter.addData(data)
             }
+            // Before initView there is no operation to read the page from.
+            if (refreshState != null) {
+                loadedPage = refreshOperation.pageNum
+            }
             if (hasMore) {
+                // The previous list may have reached its end and switched load-more off.
+                if (refreshed) {
+                    restoreLoadMore()
+                }
                 refreshView.loadMoreFinish(noMoreData = false)
             } else {
                 loadMoreEnd()
@@ -105,8 +122,34 @@
      * loadMoreEnd left.
      */
     override fun resetRefreshState() {
-        refreshOperation.pageNum = refreshOperation.getDefaultPageNum()
+        restartPaging()
         refreshView.enableRefresh(refreshOption.canRefresh())
+        restoreLoadMore()
+    }
+
+    /**
+     * Ends a refresh or load-more whose request failed. The rows stay as they are and the page
+     * number returns to the last page they include. For example, with pages 1 to 3 loaded, the
+     * next load-more asks for page 4, whether a refresh or a load-more failed.
+     */
+    fun loadDataFailed() {
+        refreshOperation.pageNum = loadedPage
+        if (refreshState?.state == RefreshStateInfo.STATUS_LOAD_MORE) {
+            refreshView.loadMoreFinish(noMoreData = false)
+        } else {
+            refreshEnd()
+        }
+    }
+
+    private fun restartPaging() {
+        loadedPage = refreshOperation.getDefaultPageNum()
+        refreshOperation.pageNum = loadedPage
+    }
+
+    /**
+     * Undoes loadMoreEnd, as far as the option allows load-more at all.
+     */
+    private fun restoreLoadMore() {
         refreshView.enableLoadMore(refreshOption.canLoadMore())
         refreshView.noMoreData(false)
     }
